The movie profession dictionary can only be reached by row id or as a whole table. When code has a profession's name, for example a credit that says "director", there is no supported way to find the matching row. Each caller would have to write its own selection against the name columns. Those selections would be case-sensitive and would scan the whole table. The contract should offer a name lookup that ignores case and surrounding whitespace and can match either the name or the extended name. It should turn a name into an id, or report plainly that none exists, and the name column should be indexed for this.

Today the contract gives callers two ways to address this table. buildUri(id) points at one row by its id. buildByUri() points at the whole table and, as its comment says, is the same as CONTENT_URI. Beyond that there is SORT_NAME for ordering by the bare m_p_name column, and a projection that aliases the two text columns under names such as metaMovieProfessionContract_m_p_name. Nothing describes a filter on the name columns.

That is a real gap for a dictionary like this. The ids are primary keys that arrive from outside; the create statement declares _id as LONG PRIMARY KEY ON CONFLICT IGNORE, so rows keep whatever id they were inserted with. Content that refers to professions by text needs a name-to-id step. The domain class already calls buildByUri() to query the whole table, probably with a selection it builds itself. Every place that does this by hand ends up with a plain equality on m_p_name. SQLite's default BINARY collation makes that equality case-sensitive, and without an index it scans the table.

I want the contract, which already owns the column names, to own the lookup as well. I will add two selection strings. SELECTION_BY_NAME compares the qualified metaMovieProfessionContract.m_p_name with "= ? COLLATE NOCASE". SELECTION_BY_ANY_NAME puts the same test on the name and the extended name inside parentheses joined by OR, so it can be safely combined with other clauses. I use the Qualified forms rather than the bare Columns strings. A lookup may be run through a query that joins other tables, and a qualified column cannot be ambiguous there. SORT_NAME stays as it is, though no caller uses its current value.

The arguments need building too, and that is where the normalisation belongs. A private normalizeName trims the input and rejects null or an empty result with an IllegalArgumentException. buildSelectionArgsByName returns the trimmed name as a single argument. buildSelectionArgsByAnyName returns it twice, once for each placeholder. If callers built these arrays themselves, one of them would sooner or later pass a single argument to the two-placeholder selection. Rejecting a blank name is deliberate. Binding "" would quietly match rows whose name is empty, and that is almost never what someone looking up a profession means.

On top of these I add findIdByName(resolver, name). It queries buildByUri() with the projection {Columns._ID}, SELECTION_BY_NAME and the normalised argument. The provider maps _id to the qualified id column without an AS clause, and the existing comment says that still comes back as plain _id, so reading column 0 is right. The result is the id of the first row, or the public constant NO_ID, which is -1, when nothing matches or the resolver returns no cursor. The cursor is closed in a finally block. I order by Qualified._ID ascending so that duplicate names always resolve to the lowest id. Which row comes back should not depend on the provider's default order.

For the index, getCreateSql gains a third statement after another "//" separator: CREATE INDEX IF NOT EXISTS metaMovieProfessionContract_m_p_name_idx ON metaMovieProfessionContract (m_p_name COLLATE NOCASE). The index name is held in a private NAME_INDEX constant declared after TABLE_NAME, so the static initialisation order is safe. The index is declared with NOCASE because SQLite only uses an index for an equality when its collation matches the comparison's collation, and the selections use NOCASE. The index does not help SORT_NAME, which sorts with BINARY, and I will not claim otherwise. The DROP TABLE at the start of the script also drops any index on the table, so recreating it each time is consistent, and IF NOT EXISTS makes the statement harmless either way. The helper that runs this script, in both the provider and DbHelper, probably splits on "//" and runs each part separately, since the DROP and CREATE already depend on that. A third part should therefore need no other change, but that is worth confirming.

Some comments become wrong or incomplete. The comment in getCreateSql speaks of "the two statements" and must now cover three. The class header lists what the contract supplies and should mention the name lookup. The new constants and methods get short javadoc in the style of the existing ones.

Here is an example. Suppose the table holds the row (5, "Director", "Film director"). Under the present lines, a caller that writes m_p_name = ? with "director" gets no rows, because BINARY comparison treats D and d as different, and " Director " with spaces also misses. Under the new lines, findIdByName(resolver, " director ") trims the input to "director" and binds it to metaMovieProfessionContract.m_p_name = ? COLLATE NOCASE, which returns 5. buildSelectionArgsByAnyName("film director") gives {"film director", "film director"}, and with SELECTION_BY_ANY_NAME this matches the same row through the extended name. findIdByName(resolver, "gaffer") returns -1, and findIdByName(resolver, "   ") throws before any query runs.

One edge case needs to be stated clearly. SQLite's NOCASE folds only ASCII letters. Names in other scripts, for example Cyrillic, still match only with the same case, so the lookup is case-insensitive for Latin text and exact for the rest. I will say this in the javadoc rather than promise more. Doing real Unicode folding would mean storing a normalised copy of the name. That is a change to the stored format, and this work does not need it.

Nothing existing changes behaviour. PROJECTION, PROJECTION_MAP, the URIs, the MIME types and SORT_NAME keep their values. buildUri, buildByUri and the insert path behave as before. The create script keeps its DROP and CREATE unchanged and gains only the index statement. The one new import is android.database.Cursor, for findIdByName.

A test should pin down several things. The two argument builders should return one and two trimmed copies respectively. Null, empty and whitespace-only names should throw IllegalArgumentException. getCreateSql should split on "//" into exactly three statements, the last being the NOCASE index on m_p_name. Against a provider test rule, findIdByName should find a row inserted as "Director" when given "director", return the lower id when two rows share a name, and return NO_ID for a name that is not in the table.

@@ -3,11 +3,14 @@
  * supplies the table's SQL, content URIs, MIME types and the projection aliases used to map query
  * columns. The bare column strings are m_p_name and m_p_ext_name. Names prefixes them with
  * metaMovieProfessionContract, giving aliases such as metaMovieProfessionContract_m_p_name.
+ * It also supplies selections and a helper for looking a profession up by its name or extended
+ * name, ignoring ASCII case and surrounding whitespace, backed by an index on the name column.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,10 +27,26 @@
 
     public static final String TABLE_NAME = "metaMovieProfessionContract";
     public static final String URI_PATH = TABLE_NAME;
+    private static final String NAME_INDEX = TABLE_NAME + "_" + Columns.MOVIE_PROFESSION_NAME + "_idx";
     /**
      * The sort uses the bare m_p_name column in ascending order.
      */
     public static final String SORT_NAME = Columns.MOVIE_PROFESSION_NAME + " ASC";
+    /**
+     * Matches a profession by its name. Case is ignored for ASCII letters only. Bind the arguments
+     * from buildSelectionArgsByName.
+     */
+    public static final String SELECTION_BY_NAME = Qualified.MOVIE_PROFESSION_NAME + " = ? COLLATE NOCASE";
+    /**
+     * Matches a profession by its name or its extended name. Case is ignored for ASCII letters
+     * only. Bind the arguments from buildSelectionArgsByAnyName.
+     */
+    public static final String SELECTION_BY_ANY_NAME = "(" + Qualified.MOVIE_PROFESSION_NAME + " = ? COLLATE NOCASE OR "
+            + Qualified.MOVIE_PROFESSION_EXT_NAME + " = ? COLLATE NOCASE)";
+    /**
+     * Returned by findIdByName when no profession has the given name.
+     */
+    public static final long NO_ID = -1;
     /**
      * Cursor columns come in this order: _id, metaMovieProfessionContract_m_p_name,
      * metaMovieProfessionContract_m_p_ext_name.
@@ -70,11 +89,55 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Returns the single argument for SELECTION_BY_NAME: the name with surrounding whitespace
+     * trimmed. A null or blank name is rejected with IllegalArgumentException.
+     */
+    public static String[] buildSelectionArgsByName(final String name) {
+        return new String[]{normalizeName(name)};
+    }
+
+    /**
+     * Returns the two arguments for SELECTION_BY_ANY_NAME, the trimmed name once for each column.
+     */
+    public static String[] buildSelectionArgsByAnyName(final String name) {
+        final String normalized = normalizeName(name);
+        return new String[]{normalized, normalized};
+    }
+
+    /**
+     * Returns the id of the profession with the given name, or NO_ID if there is none. When
+     * several rows share the name, the lowest id is returned.
+     */
+    public static long findIdByName(final ContentResolver resolver, final String name) {
+        final Cursor cursor = resolver.query(buildByUri(), new String[]{Columns._ID}, SELECTION_BY_NAME,
+                buildSelectionArgsByName(name), Qualified._ID + " ASC");
+        if (cursor == null) {
+            return NO_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Profession name is null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Profession name is empty");
+        }
+        return trimmed;
+    }
+
     public static String getCreateSql() {
         final StringBuilder builder = new StringBuilder();
 
-        // The two statements are separated by "//". Running the DROP before the CREATE removes
-        // every earlier profession row.
+        // The three statements are separated by "//". Running the DROP before the CREATE removes
+        // every earlier profession row and the name index, which the last statement recreates.
         builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
         builder.append("//");
         builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
@@ -84,6 +147,10 @@
         builder.append(Columns.MOVIE_PROFESSION_NAME).append(" TEXT,");
         builder.append(Columns.MOVIE_PROFESSION_EXT_NAME).append(" TEXT");
         builder.append(")");
+        builder.append("//");
+        // The index uses NOCASE so that SELECTION_BY_NAME, which compares with NOCASE, can use it.
+        builder.append("CREATE INDEX IF NOT EXISTS ").append(NAME_INDEX).append(" ON ").append(TABLE_NAME)
+                .append(" (").append(Columns.MOVIE_PROFESSION_NAME).append(" COLLATE NOCASE)");
 
         return builder.toString();
     }
